The metadata only offers one typed read: the content length under "exo_len". withUpdates can store Long, String and byte[] values under any key, but reading any other entry means fetching the raw array from the public map, decoding it by hand with the right charset or byte order, and handling a missing key separately. Callers should be able to read any entry back as a long, string or byte array, with a default when nothing is stored. They should also be able to ask whether a key exists and list the stored keys.

Writing and reading are lopsided in this class today. withUpdates takes a holder whose primary map may hold Long, String or byte[] values under arbitrary keys. It encodes a Long as 8 big-endian bytes through ByteBuffer and a String through CharsetConstants.STRING_CHARSET. The only reading counterpart is getContentLength, which is hard-wired to the "exo_len" key and decodes it as a long. Every other key has to be read through the public entries field, and the caller has to know how withUpdates encoded the value.

That knowledge is easy to get wrong. A caller decoding a String entry must use exactly CharsetConstants.STRING_CHARSET, not the platform default. A caller decoding a Long must use big-endian order, which ByteBuffer happens to give by default. A caller who takes the array straight out of entries also gets the very array the metadata holds. The map is unmodifiable, but its byte arrays are not, so writing into that array quietly changes a supposedly immutable object. It would also leave the cached hash stale.

I want read methods that mirror the three encodings withUpdates already knows: readLong, readString and readBytes. Each takes a key and a default. I also want containsKey and keys so that callers can inspect what is stored without going through the raw map. The default-value style follows getContentLength, which already returns -1 when the key has no value. So readLong(key, defaultValue) is simply the general form of what getContentLength does. getContentLength then becomes readLong(KEY_CONTENT_LENGTH, -1).

An alternative the code suggests is a single read method returning Object and guessing the type from the byte length. That guess cannot work. An 8-character string encodes to 8 bytes just like a long, and the stored bytes carry no type tag. The caller is the only one who knows what type it wrote, so the caller names the type by choosing the method. Another option is to return null for a missing key instead of taking a default. That works for String and byte[] but forces a boxed Long for the numeric case, and it breaks the -1 convention that getContentLength already sets.

The behaviour of getContentLength must not move at all. CacheEntry3 compares and hashes metadata, so other code probably depends on these values staying stable. The content length itself may also be read in many places. readLong has the same structure as the current body: fetch the array, return the default when it is null, otherwise ByteBuffer.wrap(bytes).getLong(). That means every edge case carries over unchanged. A missing key yields -1. An array shorter than 8 bytes still makes ByteBuffer throw BufferUnderflowException. An array longer than 8 bytes still yields its first 8 bytes as a long. I document those last two facts on readLong rather than changing them, because the task is about access, not about validating stored data.

I also pull the "exo_len" literal into a public constant, KEY_CONTENT_LENGTH. The key that withUpdates callers must use for the length is now a name rather than a string repeated at each call site. The value stays the same text, so saved metadata keeps working.

readString mirrors the String branch of withUpdates. It takes the same CharsetConstants.STRING_CHARSET into a local Charset, just as that branch does, and builds the string with new String(bytes, charSet). For any text the charset can represent, writing a String through withUpdates and reading it back with readString gives the original text. readBytes returns Arrays.copyOf of the stored array, the same copying idiom withUpdates uses on incoming arrays. A caller who modifies the result therefore cannot reach into the metadata. When nothing is stored it returns the caller's default unchanged and does not copy it, since that array never belonged to the metadata.

Some edge cases need care. The public constructor accepts any map, so an entry can in principle map to a null array. containsKey answers from entries.containsKey and so reports such a key as present. The read methods test only for a null array, so they treat it as missing and return the default. I note that difference on containsKey so nobody assumes the two always agree. keys returns entries.keySet(). Because entries is wrapped by Collections.unmodifiableMap, that key set is already read-only, and I do not need another wrapper.

Two examples make the effect concrete. Say withUpdates stores 1L under KEY_CONTENT_LENGTH. The entry is seven zero bytes followed by 0x01, and getContentLength returns 1 both today and afterwards, now through readLong. Now say withUpdates stores the String "abc" under "title". Today the caller writes entries.get("title") and decodes it by hand. Afterwards readString("title", null) returns "abc", and readString("missing", "none") returns "none" without touching any array.

In withUpdates I only add comments. In the Long branch I note that readLong reverses the encoding, and in the String branch that readString decodes with the same charset. Anyone who changes one side is then pointed at the other. The encoding logic itself, the removal-before-edit order and the same-instance return for a no-op update all stay as they are.

The class comment at the top currently describes getContentLength as the only reader. I extend it with a sentence about the new typed readers and their default fallback, so it does not understate what the class offers. No new imports are needed: Charset, Arrays, ByteBuffer and Set are already imported.

A test should pin down round trips through withUpdates for each type. A Long read with readLong, a String read with readString and a byte[] read with readBytes should each return the written value. It should check that a missing key returns the given default for all three readers, and that getContentLength returns -1 with no length stored and the stored value otherwise. It should confirm that writing into the array returned by readBytes leaves a second readBytes call and equals unaffected. It should show that keys rejects modification. Finally it should record the existing behaviour that readLong on an array shorter than 8 bytes throws, so that any later change to that is a deliberate choice.

@@ -3,7 +3,8 @@
  * contents. The hash is computed lazily and cached. withUpdates first applies removals and then
  * edits taken from a holder, encoding each edited value as bytes. It returns this same object when
  * the resulting map equals the current one. getContentLength decodes the "exo_len" entry as a
- * long.
+ * long. readLong, readString and readBytes read any entry back in the form withUpdates wrote it,
+ * falling back to a caller-given default when the key has no value.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class CacheMetadata implements MetadataReader {
     public static final CacheMetadata EMPTY;
     /**
+     * Key under which withUpdates callers store the content length as a Long, read back by
+     * getContentLength.
+     */
+    public static final String KEY_CONTENT_LENGTH = "exo_len";
+    /**
      * 0 means "not yet computed", so a map whose hash sums to 0 is recomputed on every call.
      */
     public int hash;
@@ -31,6 +37,21 @@
 
     public CacheMetadata(Map<String, byte[]> map) {
         this.entries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether an entry is stored under key. A key mapped to a null array still counts as
+     * present, while the read methods treat it like a missing key.
+     */
+    public final boolean containsKey(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns the stored keys as an unmodifiable view.
+     */
+    public final Set<String> keys() {
+        return this.entries.keySet();
     }
 
     /**
@@ -75,10 +96,11 @@
             if (editValue instanceof Long) {
                 long longValue = ((Long) editValue).longValue();
                 // ByteBuffer writes big-endian by default, so 1L becomes seven zero bytes followed
-                // by 0x01.
+                // by 0x01. readLong reverses this encoding.
                 byte[] longBytes = ByteBuffer.allocate(8).putLong(longValue).array();
                 encoded = longBytes;
             } else if (editValue instanceof String) {
+                // readString decodes with the same charset.
                 Charset charSet = CharsetConstants.STRING_CHARSET;
                 encoded = ((String) editValue).getBytes(charSet);
             } else if (editValue instanceof byte[]) {
@@ -95,10 +117,41 @@
     }
 
     public final long getContentLength() {
-        byte[] lengthBytes = this.entries.get("exo_len");
         // Returns -1 when no length is stored. A stored length is the 8-byte big-endian form
         // written by withUpdates for a Long.
-        return lengthBytes != null ? ByteBuffer.wrap(lengthBytes).getLong() : -1;
+        return readLong(KEY_CONTENT_LENGTH, -1);
+    }
+
+    /**
+     * Decodes the entry under key as the 8-byte big-endian long that withUpdates writes for a Long
+     * value, or returns defaultValue when no value is stored. An entry shorter than 8 bytes makes
+     * ByteBuffer throw, and only the first 8 bytes of a longer entry are read.
+     */
+    public final long readLong(String key, long defaultValue) {
+        byte[] bytes = this.entries.get(key);
+        return bytes != null ? ByteBuffer.wrap(bytes).getLong() : defaultValue;
+    }
+
+    /**
+     * Decodes the entry under key with the charset withUpdates uses for String values, or returns
+     * defaultValue when no value is stored.
+     */
+    public final String readString(String key, String defaultValue) {
+        byte[] bytes = this.entries.get(key);
+        if (bytes == null) {
+            return defaultValue;
+        }
+        Charset charSet = CharsetConstants.STRING_CHARSET;
+        return new String(bytes, charSet);
+    }
+
+    /**
+     * Returns a copy of the entry under key, or defaultValue when no value is stored. The copy
+     * keeps callers of this method from changing the arrays held by this metadata.
+     */
+    public final byte[] readBytes(String key, byte[] defaultValue) {
+        byte[] bytes = this.entries.get(key);
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : defaultValue;
     }
 
     public final boolean equals(Object other) {
